A day in the week selector can't be recognised once the week has been loaded again. The only comparison a day offers also includes whether it is the current day. When the current day moves on, the day the user had picked no longer equals its own entry in the fresh week, so a screen can't find its place again. Let callers ask whether two days are the same day regardless of that flag, and where a kept day sits in a given week. If it has left the week, they should get the current day's position. Existing equality must stay as it is.

A WeekDay carries three things: a date string, a weekday number and the isCurrent flag. The first two come from JSON and say which day this is. The third is set by WeekDayList while it builds a week, by comparing the index with the current one. So the flag describes the moment of loading more than the day itself, and the same calendar day can carry true in one load and false in the next.

The comparison in equals doesn't make that distinction. Both arms of its conditional, the one for a non-null date and the one for a null date, end with isCurrent == that.isCurrent. That is reasonable for asking whether two objects hold the same content, for instance to decide whether something needs redrawing. It is the wrong question for someone who kept a day and wants to find it in a newer list, and nothing else on the class answers the right one.

Take a kept day with date "2016-05-04", weekday 3 and isCurrent true. After midnight the week is loaded again, and the entry for that day now has the same date and weekday but isCurrent false, because the entry with weekday 4 is the current one. Under the present lines equals compares the dates as equal, 3 with 3 as equal, then true with false, and returns false. A List.indexOf over the new week relies on equals, so it gives -1 even though the day is right there.

The schedule fragment is created from a WeekDay and registers for its schedule by getDate(), so a day object does outlive the moment it was picked. Whether the selector already reloads its week while such a fragment is alive is something I still have to check. Even if it doesn't today, the model is the right place for the answer, since it alone knows which of its fields identify a day and which merely describe it.

The tempting shortcut is to drop the flag from equals. I won't do that. Any code that compares a fresh week with the displayed one in order to notice that the current day has moved would silently stop noticing. Instead I add isSameDay, which compares the date and the weekday only, and let equals be that check plus the flag. The rule for null dates then lives in one place, and the long conditional that spelled out the weekday and the flag twice goes away.

The rewritten equals has to return exactly what it returns now. With a non-null date it still needs date.equals(that.date), equal weekdays and equal flags. With a null date it still needs the other date to be null along with the other two. Two days with null dates, weekday 3 and the same flag stay equal, and the same pair with different flags stays unequal. The order of the checks shifts slightly, weekday before date, but these are plain comparisons without side effects. A null argument never gets as far as isSameDay from equals, because the surrounding null and instanceof check stops it; called directly, isSameDay answers false for null.

Finding the position is the second half of the need, and I want it next to the comparison so that each screen doesn't write its own loop. positionIn takes a List<WeekDay>, which is the type WeekDayList.getWeekDays() returns. It walks the list once, returns the index of the first entry that is the same day, and on the way remembers the first entry flagged as current. For the kept "2016-05-04" in a week whose entries run from weekday 1 to weekday 7, it returns 2, whichever entry is current.

If the week has rolled over, the kept day isn't in the list at all. Returning only a not-found value would push the same fallback onto every caller, so positionIn gives the position of the current day instead. For a following week whose first entry is current, the same kept day yields 0. If no entry is flagged either, or the list is empty, the result is NO_POSITION, which is -1 like the value List.indexOf uses. A caller who must tell a real match from the fallback can call isSameDay on the entry at the returned index.

I leave a few things deliberately plain. The date stays an opaque string: I don't parse it, since nothing here promises its format, and an exact string match is what equals relies on already. The weekday has to match as well, so the new check is never looser than equals except for the flag. positionIn expects a real list with real entries, which fits the way WeekDayList builds each element with new WeekDay(). No field is added, so the parcelled form has no reason to change, and the class comment needs updating to describe both comparisons.

Tests should pin the pair that differs only in isCurrent: isSameDay true, equals false. They should cover null dates on both sides and on one side only, and a different weekday with an equal date. For positionIn I want a match that sits after the current entry, so that a fallback returned too early would show, then a day missing from a week with a current entry, then a week with no current entry, and finally an empty list giving NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of the week selector: a date string and a weekday number from JSON, plus an
- * isCurrent flag that WeekDayList sets. equals compares all three fields, and two null dates count
- * as equal. writeToParcel and the Parcel constructor keep the same field order.
+ * isCurrent flag that WeekDayList sets. isSameDay compares the date and the weekday only, equals
+ * compares isCurrent as well, and two null dates count as equal in both. positionIn finds a day
+ * again in a reloaded week. writeToParcel and the Parcel constructor keep the same field order.
  */
 package com.yahoo.mobile.client.android.newsabu.tv24hours.model;
 
@@ -14,7 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class WeekDay implements BaseModel, Parcelable{
+    /**
+     * Returned by positionIn when the week holds neither the same day nor a current day.
+     */
+    public static final int NO_POSITION = -1;
+
     public String date;
     public int day;
     public boolean isCurrent;
@@ -32,15 +40,26 @@
         }
     }
 
+    /**
+     * Tells whether both objects stand for the same day, whatever their isCurrent flags say. For
+     * example, a day picked while it was current still matches its entry in a week that is loaded
+     * after the current day has moved on.
+     */
+    public boolean isSameDay(WeekDay that) {
+        if (that == null || day != that.getDay()) {
+            return false;
+        }
+        // Handles a null date on either side. For example, two days with null dates and weekday 3
+        // are the same day.
+        return date != null? date.equals(that.date): that.date == null;
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (object != null && object instanceof  WeekDay) {
             WeekDay that = (WeekDay) object;
 
-            // Handles a null date on either side. For example, two days with null dates, weekday 3
-            // and the same flag are equal.
-            return date != null? (date.equals(that.date) && day == that.getDay() && isCurrent == that.isCurrent):
-                    (that.date == null && day == that.getDay() && isCurrent == that.isCurrent);
+            return isSameDay(that) && isCurrent == that.isCurrent;
         }
         return false;
     }
@@ -55,6 +74,27 @@
 
     public boolean isCurrent() {
         return isCurrent;
+    }
+
+    /**
+     * Finds this day in a week that may have been loaded later than the day itself. A day that has
+     * left the week gives way to the current day of that week.
+     *
+     * @param weekDays the days of the week, without null entries
+     * @return the position of the same day, else of the first current day, else NO_POSITION
+     */
+    public int positionIn(List<WeekDay> weekDays) {
+        int currentPosition = NO_POSITION;
+        for (int i = 0; i < weekDays.size(); i++) {
+            WeekDay weekDay = weekDays.get(i);
+            if (isSameDay(weekDay)) {
+                return i;
+            }
+            if (currentPosition == NO_POSITION && weekDay.isCurrent()) {
+                currentPosition = i;
+            }
+        }
+        return currentPosition;
     }
 
     @Override
